When the form is reopened through a redirect, the previous bank is restored only if the cached full bank list exists and contains that bank. If that list has not been cached yet, the bank field stays empty, even though the top-banks list already loaded for this screen may hold the very same bank. Non-numeric bank ids also cannot be matched at all.

The redirect should fall back to the top banks when the full list is missing or has no match. Ids should still match when they are not plain numbers. Users should not have to pick the same bank again.

Today setRedirectData restores the bank from the "bank_id" key of the redirect bundle. It does this only by parsing cache entry 42, the full bank list, into a local allBanks list. It then loops over every entry and compares each id with Integer.parseInt on both sides. If entry 42 is null, or no id matches, mBankItem stays null. The existing comment says so directly: the shared bankId, bankName and the bank field keep whatever they held before. In a fresh session that means an empty bank field.

The fragment already holds a second source. In onViewCreated, on a cache hit for entry 41, the top banks are parsed into the bankList field. That happens before setRedirectData runs, because the redirect refill is the last step of onViewCreated. The bank a user just transacted with is quite likely among their top banks, so the list is sitting there unused exactly when the full list is missing.

The second weakness is the comparison. Integer.parseInt throws NumberFormatException for any id that is not a plain integer, including one with surrounding spaces. Nothing in setRedirectData catches it, because the try block only wraps the parsing, not the matching loop. So a redirect carrying such an id would fail inside onViewCreated, instead of just leaving the bank unselected.

I want one lookup that both lists can use. It should return the last matching entry, because the current loop has no break and the last match wins, and I keep that rule. It should compare ids as integers when both sides parse after trimming, so "07" still matches "7". When either side does not parse, it should fall back to equality of the trimmed strings. A null list or null id simply yields no match.

setRedirectData then calls this lookup on allBanks where the loop used to be. If the result is null, whether because entry 42 was absent or had no match, it calls the lookup again on bankList. Setting bankId, bankName and the bank field stays exactly as it is. Only where mBankItem comes from changes.

I considered skipping the fallback and fetching the full list from the server when entry 42 is missing. But the request in onViewCreated hands its result to a separate callback object. Folding a second asynchronous fetch into the redirect path would need that callback to know about pending redirects. That is a much larger change, and it still could not fill the field synchronously. Reusing bankList needs no new I/O. I also thought about merging the two parsing blocks into a shared parser. That is a refactor this need does not require, so I leave both parsing blocks alone.

There is a limitation. On a cache miss for entry 41, bankList is still empty when setRedirectData runs, because the request callback fills things in later. In that case the fallback finds nothing, and the behaviour is the same as today. I note this in the comment on the cache-miss branch and in the field's comment, so nobody expects the fallback to cover that path.

Here is an example. Say the redirect bundle carries bank_id "7", entry 42 is missing, and entry 41 holds one bank with bank_id "07" and bank_name "Sample Bank". Today mBankItem is null, nothing is set, and the field stays blank. With the fallback, the lookup over bankList compares 7 with 7 and matches. The static bankId becomes "07", bankName becomes "Sample Bank", and the field shows "Sample Bank". The stored id is the item's own "07", just as the current code stores the item's id rather than the bundle's.

A second example uses bank_id "AB12" with entry 42 containing an entry whose id is "AB12". Today Integer.parseInt("AB12") throws out of setRedirectData. With the new comparison, parsing fails, the trimmed strings are compared, and they are equal, so the bank is selected. A mixed pair such as "12" against "AB12" compares as strings and does not match, which is what I want.

A test should pin down several things. The full list is preferred when it contains the id. The top banks are used only when it does not. The last duplicate wins in both lists. Leading zeros still match. A non-numeric id neither throws nor matches a numeric one. With both lists empty, the previously shared selection is left untouched. The "Comparing" log line moves into the lookup, so it now also appears for the fallback search.

@@ -89,7 +89,8 @@
     public static String bankId, bankName;
     /**
      * Filled from the cache in onViewCreated; on a cache miss it stays empty here and the request
-     * callback is handed this fragment.
+     * callback is handed this fragment. setRedirectData searches it when the full bank list is
+     * missing or has no entry for the redirected bank id.
      */
     public ArrayList<BankItem> bankList = new ArrayList<>();
     public AepsCache cacheStore;
@@ -175,7 +176,8 @@
         cachedBanks = cacheStore.getCache(41);
 
         // On a cache miss the list is requested with method 0, no body and empty params, and
-        // parsing is left to the callback, so bankList stays empty here.
+        // parsing is left to the callback, so bankList stays empty here and a redirected bank
+        // can then only be found in the full bank list.
         if (cachedBanks == null) {
             Log.e(TAG, "initView: Cache NULL");
             try {
@@ -331,8 +333,8 @@
         }
         if (data.containsKey("bank_id")) {
             Log.e(TAG, "setRedirectData Bank ID: " + data.getString("bank_id"));
-            // The bank is looked up in a different cache entry from the one onViewCreated reads,
-            // and only when that entry exists.
+            // The bank is looked up first in a different cache entry from the one onViewCreated
+            // reads, and only when that entry exists; the top banks in bankList are the fallback.
             String bid = data.getString("bank_id");
             // cached full bank list
             String cachedBankList = cacheStore.getCache(42);
@@ -369,17 +371,18 @@
                 }
 
                 Log.e(TAG, "Size: " + allBanks.size());
-                // Ids are compared as integers, so "07" matches "7"; the loop does not stop at a
-                // match, so the last matching entry wins.
-                for (int j = 0; j < allBanks.size(); j++) {
-                    Log.e(TAG, "Comparing: " + allBanks.get(j).bankId + " - " + bid);
-                    if (Integer.parseInt(allBanks.get(j).bankId) == Integer.parseInt(bid)) {
-                        mBankItem = allBanks.get(j);
-                    }
+                mBankItem = findBankById(allBanks, bid);
+            }
+            // Without the full list or a match in it, fall back to the top banks parsed in
+            // onViewCreated.
+            if (mBankItem == null) {
+                mBankItem = findBankById(bankList, bid);
+                if (mBankItem != null) {
+                    Log.e(TAG, "setRedirectData Bank found in top banks: " + mBankItem.bankId);
                 }
             }
-            // With no cache or no match, the shared bankId, bankName and bank field keep whatever
-            // they held before.
+            // With no match in either list, the shared bankId, bankName and bank field keep
+            // whatever they held before.
             if (mBankItem != null) {
                 bankId = mBankItem.bankId;
                 bankName = mBankItem.bankName;
@@ -389,6 +392,40 @@
         // The transaction type is only logged; it changes nothing on the form.
         if (data.containsKey("transaction_type")) {
             Log.e(TAG, "setRedirectData Type: " + data.getString("transaction_type"));
+        }
+    }
+
+    /**
+     * Returns the last entry of banks whose id matches id, or null. The loop does not stop at a
+     * match, so the last matching entry wins.
+     */
+    private BankItem findBankById(ArrayList<BankItem> banks, String id) {
+        if (banks == null || id == null) {
+            return null;
+        }
+        BankItem match = null;
+        for (int j = 0; j < banks.size(); j++) {
+            BankItem candidate = banks.get(j);
+            Log.e(TAG, "Comparing: " + candidate.bankId + " - " + id);
+            if (sameBankId(candidate.bankId, id)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ids are compared as integers when both parse, so "07" matches "7"; otherwise the trimmed
+     * strings must be equal.
+     */
+    private boolean sameBankId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
         }
     }
 
